Search results only highlight the first place where the search term appears in a video's title. For a title like "Cat and cat.mp4" searched with "cat", only the leading "Cat" is colored, and the second match looks like plain text. This makes it harder to see why a result matched. Every case-insensitive occurrence of the keyword in the title should be highlighted, without overlaps, in the same color as today. File names containing characters such as < must still display as text. An empty keyword should leave the title plain.

Today `highlightKeyword` lowercases both the file name and the keyword and calls `indexOf` once. When that finds nothing, it returns the HTML-encoded name unchanged. When it finds a match, it splits the name into head, match and tail, encodes each piece, and wraps only the middle piece in `<font color='#5468FF'>`. Because `indexOf` runs only once, any later occurrence stays inside the tail and is never colored. The comment above the method says this directly: it wraps "the first" match.

Here is the example from the task under the current lines. With the file name "Cat and cat.mp4" and keyword "cat", the index is 0. The head is "", the search piece is "Cat" and the tail is " and cat.mp4". The string passed to `Html.fromHtml` is `<font color='#5468FF'>Cat</font> and cat.mp4`. The second "cat" at position 8 is drawn in the normal title color. Search titles often repeat words, for example a series name that appears alongside an episode name. So a highlight that stops at the first hit is a visible gap in what this adapter is for.

The wanted behaviour is a left-to-right scan. After each match, the search continues just past the end of that match. The text between matches is encoded and appended plainly, and each match is encoded and wrapped in the font tag. Whatever is left after the last match is appended plainly. Under the new lines, the same example gives `<font color='#5468FF'>Cat</font> and <font color='#5468FF'>cat</font>.mp4`, so both words are colored. Because the search resumes at `index + keyword.length()`, matches never overlap. For "aaaa" and keyword "aa", it colors positions 0–1 and 2–3 and stops there. That is the usual meaning of "every occurrence" in a find highlight.

I also want to stop relying on `toLowerCase` for finding positions. The current code takes the index from the lowercased name but cuts the substring from the original name. For a few characters, lowercasing changes the string length; the dotted capital I becomes two chars in the root locale. In that case the index and `keyword.length()` no longer line up with the original text, and the highlighted slice is shifted. Using `String.regionMatches(true, i, keyword, 0, keyword.length())` at each candidate position compares the original strings in place. It folds case char by char, so a match found at `i` always covers exactly `keyword.length()` characters of `fileName`. I put this search in a small private helper. The loop then reads as "find the next match from here", and the helper's bounds are easy to check. It tries positions from `from` up to `fileName.length() - keyword.length()` inclusive, and returns -1 when the keyword is longer than what remains.

An alternative the code suggests is to keep the lowercased copy and call `indexOf(lowerKeyword, start)` in a loop. That is shorter, but it keeps the length mismatch described above. Another option is to build a `SpannableString` with `ForegroundColorSpan`s instead of HTML. That would avoid encoding entirely, but it changes how the title is produced, and the rest of the method is built around `Html.fromHtml` with the `#5468FF` font tag. Keeping the HTML route means the look of a highlighted word does not change at all. The only difference is how many words get it.

The empty keyword needs an explicit branch. Currently an empty keyword matches at index 0 and wraps an empty font tag around nothing, and the comment states this. In a loop, a zero-length match would never advance `start`, so the loop would spin forever. I therefore return the encoded plain name early when `TextUtils.isEmpty(keyword)` is true. The rendered title is the same as before, since an empty tag draws nothing. I update the comment so it says an empty keyword matches nothing instead of wrapping an empty tag. `isEmpty` also treats null as empty. I don't rely on that as a feature, but it means a null keyword no longer throws from `keyword.toLowerCase()`.

HTML safety has to stay the same. Every piece taken from the file name, whether a plain gap, a match or the tail, goes through `TextUtils.htmlEncode` before any tag text is appended. So a name like "a<b a<b.mkv" searched with "a<b" turns the `<` inside both matches into `&lt;` within the colored tags, and it still displays as a literal character. I keep the comment about encoding next to the appends it describes. The tag strings become two constants, so the opening and closing markup is written once rather than repeated in the loop. The color value stays `#5468FF` with the same single quotes.

Nothing else in the adapter depends on how many matches are colored. `bindData` still calls `highlightKeyword(video.getFileName())` and sets the result on `tvMainTitle`. The activity still calls `setKeyword(keyword)` before handing over data, and that signature does not change. The class header comment says the keyword is highlighted in the title; I adjust it to say every occurrence is highlighted, so it matches the new behaviour.

A test should check the strings produced for several cases. A name with no match should come back as plain encoded text. A single match at the start, middle and end should each give exactly one tag. The "Cat and cat.mp4" case should give two tags with the original casing kept inside them. "aaaa" with "aa" should give two adjacent tags and not three. An empty keyword should give no tag at all. A name with `<` or `&` inside and outside a match should show encoded entities in both places. A keyword longer than the file name should not throw and should return the plain name.

The cost stays small. The scan is a linear pass of `regionMatches` calls over the file name, which is short. This is only done once per bound row, just like the single `indexOf` it replaces. No lowercase copies of the name are made, and the output is built in one `StringBuilder`, not by joining three strings per match.

@@ -1,7 +1,8 @@
 /*
  * Binds video search results to rows showing cover, watch progress, duration, resolution and size,
- * with the search keyword highlighted in the title. The activity calls setKeyword before it hands
- * over new data, and bindData applies that keyword to each row's title through highlightKeyword.
+ * with every occurrence of the search keyword highlighted in the title. The activity calls
+ * setKeyword before it hands over new data, and bindData applies that keyword to each row's title
+ * through highlightKeyword.
  */
 package com.weltatra.xplayer.module.download.search;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter<VideoBean, ItemDownloadSearchVideoBinding> {
+
+    private static final String HIGHLIGHT_START = "<font color='#5468FF'>";
+    private static final String HIGHLIGHT_END = "</font>";
 
     private String keyword = "";
 
@@ -86,20 +90,40 @@
         this.keyword = keyword;
     }
 
-    // Wraps the first case-insensitive match of the keyword in a colored font tag.
+    // Wraps every case-insensitive match of the keyword in a colored font tag. Matches are found
+    // left to right and do not overlap.
     private Spanned highlightKeyword(String fileName) {
-        // For "My Cat.mp4" and keyword "cat" the index is 3, giving head "My ", match "Cat" and
-        // tail ".mp4". An empty keyword matches at 0 and wraps an empty tag.
-        int index = fileName.toLowerCase().indexOf(keyword.toLowerCase());
-        if (index < 0) {
+        // For "Cat and cat.mp4" and keyword "cat" the matches start at 0 and 8, so "Cat" and "cat"
+        // are colored while " and " and ".mp4" stay plain. An empty keyword matches nothing.
+        if (TextUtils.isEmpty(keyword)) {
             return Html.fromHtml(TextUtils.htmlEncode(fileName));
         }
-        // Each piece is HTML-encoded before the font tag is added, so a character such as < in a
-        // file name stays text and is not read as markup.
-        String head = TextUtils.htmlEncode(fileName.substring(0, index));
-        String search = TextUtils.htmlEncode(fileName.substring(index, index + keyword.length()));
-        String tail = TextUtils.htmlEncode(fileName.substring(index + keyword.length()));
-        String str = head + "<font color='#5468FF'>" + search + "</font>" + tail;
-        return Html.fromHtml(str);
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = findKeyword(fileName, start);
+        while (index >= 0) {
+            // Each piece is HTML-encoded before the font tag is added, so a character such as < in
+            // a file name stays text and is not read as markup.
+            builder.append(TextUtils.htmlEncode(fileName.substring(start, index)));
+            builder.append(HIGHLIGHT_START);
+            builder.append(TextUtils.htmlEncode(fileName.substring(index, index + keyword.length())));
+            builder.append(HIGHLIGHT_END);
+            start = index + keyword.length();
+            index = findKeyword(fileName, start);
+        }
+        builder.append(TextUtils.htmlEncode(fileName.substring(start)));
+        return Html.fromHtml(builder.toString());
+    }
+
+    // Returns the first position at or after from where the keyword matches ignoring case, or -1.
+    // The match is compared in place, so it always covers keyword.length() chars of fileName.
+    private int findKeyword(String fileName, int from) {
+        int last = fileName.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (fileName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
